The rack tests cover the "clear cache" dialog only on its happy path: one file in one folder of one book, confirmed. Nothing checks that backing out of the dialog keeps the cached lessons, that a book with nothing cached shows the no-cache text from the start, that a book cached over several lessons is fully cleared, or that clearing one book leaves another book's cache alone. The cached file is also never cleaned up if the test stops early, so it can leak into later tests and runs. Clearing the cache deletes a child's downloaded lessons, so these paths deserve their own checks.

Today the only cache check is clearABooksCache. It opens the details of slot 1, writes a 2048-byte "1.JSON" into a hardcoded folder ending in "lessonsCache/Happy English 2/41101", opens the dialog, waits for the tip to start with book_resource_memory_reaches, confirms with rtv_sure, waits for the "清除成功" toast, checks the folder is gone, and finally reopens the dialog to see the no_cache text. That is a single straight path through the feature.

The first weakness is cleanup. The file is written to a real path on disk, and the only thing that deletes it is the app itself after the confirm. If any step before the confirm fails, for example the size wait times out, the 2048-byte file stays where it is. The @After method only revokes the grant of book 202 for user 1001. It does nothing for files. So a later test, or the next run, starts with a cache that nobody meant to be there. Any test that expects a book to begin with no cache would then depend on test order and on what happened in earlier runs.

The second weakness is coverage. Deleting cached lessons is destructive, yet nothing checks the "no" side of it. Backing out of the dialog should delete nothing. A book with nothing cached should show no_cache at once, not a size. A book whose cache spans several lesson folders should lose all of them on one confirm. Clearing the book in slot 1 should not touch the book in slot 0. Each of these is a distinct way the feature could go wrong while the current test still passes. The last one matters most: a delete that is too broad would also erase other books' lessons.

I give the cache its own cleanup rather than folding it into the grant logic. I add a constant for the cache root, the path the existing test already spells out without the book and folder parts. I add a small recursive deleteTree that walks listFiles and deletes children before parents, and quietly does nothing when the root is missing. The cleanup runs in the existing @After method, next to the revoke, and also in rack() next to its revoke. That mirrors how the grant is already handled, both before each rack is opened and after each test. The run before the rack covers leftovers from an earlier run that ended abruptly, which an @After alone cannot do. I update the class comment so it says the lesson caches are also removed.

I could have used Files.walk with a reversed sort for the recursive delete, but that needs two more imports and a stream that has to be closed. The tiny recursive method on File is plainer and fits the rest of this file, which keeps to simple loops. The only new import is java.io.IOException, for the helper that writes cache files.

The hardcoded path and the repeated dialog steps also want helpers, because four more tests will need them. cacheFolder(book, folder) builds the folder under the root. writeCache(folder, name, bytes) creates the folder and writes a zero-filled file of the given size, then returns the file. bookName(info) reads tv_book_name from the shown details. The existing path puts the book's display name as the folder under lessonsCache, so the tests probably can take the folder name from what the details show instead of hardcoding it. That matters most for slot 0, whose name the tests do not otherwise pin down.

For the dialog itself, openClearCache(books, info) clicks tv_clear_cache and returns the ClearCacheDialog, asserting that there is one. tip(d) returns the tv_tip01 view. waitForSize(books, d) does the wait the existing test does inline, for a tip that starts with book_resource_memory_reaches.

I rewrite clearABooksCache with these helpers and keep every check it has. It still writes 2048 bytes into folder 41101 of "Happy English 2", waits for the size, confirms, waits for "清除成功", asserts the folder is gone, and reopens to compare the tip with no_cache. I add one check: the shown name must equal "Happy English 2" before the path is built from it. That ties the folder to the book the details actually show, so a change in slot order fails with a clear message instead of a cleared folder that was never the right one. The check only adds to the test and loosens nothing.

The cancel test writes the same 2048-byte file, opens the dialog and waits for the size, then calls cancel() on the dialog. That is the path the back key takes. Dialog.cancel() dismisses the dialog whether or not it is marked cancelable, so the test does not depend on how ClearCacheDialog sets that flag. After advancing the clock by 100, the file must still exist and the latest toast must not be "清除成功". The latest toast may be null here, and assertNotEquals handles null. Opening the dialog again must still report a size. I do not touch rtv_sure in this test, and I do not guess at a cancel button's id, since the file names no such id.

The nothing-cached test relies on the new cleanup. It asserts the book's folder does not exist, then opens the dialog and expects the tip to equal no_cache at once. The existing test already reads no_cache right after reopening, without any wait, so reading it without a wait here matches what the app is known to do.

The several-lessons test writes into three folders under the slot 1 book: 41101, 41102 and 41103. Each gets a 1024-byte "1.JSON" and a "2.JSON" of 512, 1024 and 1536 bytes. One confirm must remove all three folders, and each failure message names the folder that survived. The dialog must then show no_cache. I do not assert the reported size as a number, because the format of the tip beyond its prefix cannot be read from these tests. Fixing a figure like "5.5KB" would be a guess.

The other-book test first opens slot 0 and reads its name, then goes back with iv_back and opens slot 1. activateThisBookWithACode already moves between the two slots the same way. It asserts the two names differ, writes 1024 bytes into folder 41001 of the slot 0 book and 2048 bytes into folder 41101 of the slot 1 book, then clears slot 1. The slot 1 folder must be gone and the slot 0 file must remain. Clearing probably works on the book's own folder under lessonsCache. This test is the one that catches a delete scoped to the whole lessonsCache root.

Take an example. Say the size wait in clearABooksCache fails today. Then ".../lessonsCache/Happy English 2/41101/1.JSON" with 2048 bytes outlives the test. A later test that opens slot 1's clear-cache dialog would see a size where it expects no_cache. Under the new lines, revoke() calls deleteTree on the root after that failure, and rack() calls it again before the next test opens the rack. So the nothing-cached test finds no folder and reads no_cache.

In the other-book test, the kept 1024-byte file under the slot 0 name survives the confirm if the app deletes only the slot 1 folder. If the app deleted lessonsCache as a whole, kept.exists() would be false and the test would fail.

solveVerify and the other tests do not change, so the call from the study tests still compiles and behaves as before. No store, grant or payment behaviour is touched.

@@ -3,8 +3,10 @@
  * study, clearing a cache, and the path to buying a book. Each test enters the rack from home
  * through rack(). Slots and details are found by position in the rack's first row. The stub
  * store's grant for user 1001 and book 202 is revoked before each rack is opened and after each
- * test, so a grant made in one test cannot leak into another. solveVerify is public so that other
- * tests can pass the same arithmetic gate.
+ * test, so a grant made in one test cannot leak into another. Lesson caches written under the
+ * cache root are likewise removed before each rack is opened and after each test, so every book
+ * starts with nothing cached. solveVerify is public so that other tests can pass the same
+ * arithmetic gate.
  */
 package com.valnevex.platform.ui.book_choose;
 
@@ -35,13 +37,17 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 @RunWith(RobolectricTestRunner.class)
 public class BooksTest {
 
+    /** The folder under which each book keeps its cached lessons, one folder per book name. */
+    private static final String CACHE_ROOT = "/storage/emulated/0/Android/data/com.valnevex.platform/files/valnevex/lessonsCache";
+
     /**
-     * Reports external storage as mounted, since the cache test writes under the external storage
+     * Reports external storage as mounted, since the cache tests write under the external storage
      * path.
      */
     @org.junit.Before
@@ -53,12 +59,16 @@
     public void revoke() {
         // Undoes any grant of book 202 that a test made for user 1001.
         server().store().revokeBook(1001, 202);
+        // Removes every lesson cache a test wrote, even when the test stopped before clearing it.
+        deleteTree(new File(CACHE_ROOT));
     }
 
     /** Home "book" bar → the rack, its list answered. */
     private static BooksActivity rack() {
         // Book 202 starts ungranted, so its details begin in the "unusable" state.
         server().store().revokeBook(1001, 202);
+        // Every book starts with nothing cached, whatever an earlier run left behind.
+        deleteTree(new File(CACHE_ROOT));
         com.valnevex.platform.ui.main.MainActivity main = home(STUDENT, STUDENT_PW);
         click(main, R.id.iv_index_book);
         BooksActivity books = next(BooksActivity.class);
@@ -110,6 +120,51 @@
         } catch (AssertionError e) {
             throw new AssertionError("latest toast: " + ShadowToast.getTextOfLatestToast(), e);
         }
+    }
+
+    /** The name shown in a book's details, which is also the name of its cache folder. */
+    private static String bookName(View info) {
+        return ((TextView) info.findViewById(R.id.tv_book_name)).getText().toString();
+    }
+
+    /** One folder of a book's cached lessons, under the cache root. */
+    private static File cacheFolder(String book, String folder) {
+        return new File(new File(CACHE_ROOT, book), folder);
+    }
+
+    /** Writes a zero-filled file of the given size into a cache folder, creating the folder first. */
+    private static File writeCache(File folder, String name, int bytes) throws IOException {
+        folder.mkdirs();
+        File f = new File(folder, name);
+        Files.write(f.toPath(), new byte[bytes]);
+        return f;
+    }
+
+    /** Deletes a file or a folder with everything under it; a missing one is left alone. */
+    private static void deleteTree(File f) {
+        File[] children = f.listFiles();
+        if (children != null)
+            for (File c : children) deleteTree(c);
+        f.delete();
+    }
+
+    /** Taps "clear cache" in the shown details and returns the dialog it opens. */
+    private static ClearCacheDialog openClearCache(BooksActivity books, View info) {
+        click(info.findViewById(R.id.tv_clear_cache));
+        ClearCacheDialog d = dialog(books, ClearCacheDialog.class);
+        assertNotNull(d);
+        return d;
+    }
+
+    /** The tip of a clear-cache dialog, which reports the size or the no-cache text. */
+    private static TextView tip(ClearCacheDialog d) {
+        return d.getDialog().findViewById(R.id.tv_tip01);
+    }
+
+    /** Waits until the dialog's tip starts with the memory-size text, i.e. the size is worked out. */
+    private static void waitForSize(BooksActivity books, ClearCacheDialog d) {
+        TextView tip = tip(d);
+        waitFor("cache size", () -> tip.getText().toString().startsWith(books.getString(R.string.book_resource_memory_reaches)));
     }
 
     /** The rack shows the series with the "add" tile and the current series' books; another series shows its own. */
@@ -214,22 +269,91 @@
         BooksActivity books = rack();
         View info = details(books, 1);
         // Writes a 2048-byte file into the cache folder of book 41101 of "Happy English 2", so the
-        // dialog has a size to report.
-        File cache = new File("/storage/emulated/0/Android/data/com.valnevex.platform/files/valnevex/lessonsCache/Happy English 2/41101");
-        cache.mkdirs();
-        Files.write(new File(cache, "1.JSON").toPath(), new byte[2048]);
-        click(info.findViewById(R.id.tv_clear_cache));
-        ClearCacheDialog d = dialog(books, ClearCacheDialog.class);
-        TextView tip = d.getDialog().findViewById(R.id.tv_tip01);
+        // dialog has a size to report. The details must show that book, since its name is the folder.
+        assertEquals("Happy English 2", bookName(info));
+        File cache = cacheFolder("Happy English 2", "41101");
+        writeCache(cache, "1.JSON", 2048);
+        ClearCacheDialog d = openClearCache(books, info);
         // The tip must start with the memory-size text once the size has been worked out.
-        waitFor("cache size", () -> tip.getText().toString().startsWith(books.getString(R.string.book_resource_memory_reaches)));
+        waitForSize(books, d);
         click(d.getDialog().findViewById(R.id.rtv_sure));
         toast("清除成功");
         // Confirming deletes the folder, so opening the dialog again shows the no-cache text.
         assertFalse(cache.exists());
-        click(info.findViewById(R.id.tv_clear_cache));
-        assertEquals(books.getString(R.string.no_cache),
-                ((TextView) dialog(books, ClearCacheDialog.class).getDialog().findViewById(R.id.tv_tip01)).getText().toString());
+        assertEquals(books.getString(R.string.no_cache), tip(openClearCache(books, info)).getText().toString());
+    }
+
+    /** A book with nothing cached shows the no-cache text as soon as "clear cache" opens. */
+    @Test
+    public void clearCacheOfABookWithNothingCached() {
+        BooksActivity books = rack();
+        View info = details(books, 1);
+        // The caches are removed before the rack opens, so this book has no folder at all.
+        assertFalse(new File(CACHE_ROOT, bookName(info)).exists());
+        ClearCacheDialog d = openClearCache(books, info);
+        assertEquals(books.getString(R.string.no_cache), tip(d).getText().toString());
+    }
+
+    /** Backing out of "clear cache" deletes nothing, and the next opening still reports a size. */
+    @Test
+    public void cancelClearingABooksCache() throws Exception {
+        BooksActivity books = rack();
+        View info = details(books, 1);
+        File json = writeCache(cacheFolder(bookName(info), "41101"), "1.JSON", 2048);
+        ClearCacheDialog d = openClearCache(books, info);
+        waitForSize(books, d);
+        // Cancelling the dialog, as the back key does, must leave the cached lesson in place and
+        // bring no success toast.
+        d.getDialog().cancel();
+        advance(100);
+        assertTrue(json.exists());
+        assertNotEquals("清除成功", ShadowToast.getTextOfLatestToast());
+        // Opening it again still finds the cache and reports its size, not the no-cache text.
+        waitForSize(books, openClearCache(books, info));
+    }
+
+    /** One confirm deletes every cached lesson folder of the book, not only the first one. */
+    @Test
+    public void clearABooksCacheOverSeveralLessons() throws Exception {
+        BooksActivity books = rack();
+        View info = details(books, 1);
+        String name = bookName(info);
+        File[] lessons = { cacheFolder(name, "41101"), cacheFolder(name, "41102"), cacheFolder(name, "41103") };
+        // Each folder gets two files of different sizes, so the book's cache spans several folders.
+        for (int i = 0; i < lessons.length; i++) {
+            writeCache(lessons[i], "1.JSON", 1024);
+            writeCache(lessons[i], "2.JSON", 512 * (i + 1));
+        }
+        ClearCacheDialog d = openClearCache(books, info);
+        waitForSize(books, d);
+        click(d.getDialog().findViewById(R.id.rtv_sure));
+        toast("清除成功");
+        // Every folder must be gone; the message names the one that survived.
+        for (File lesson : lessons) assertFalse(lesson.getName(), lesson.exists());
+        assertEquals(books.getString(R.string.no_cache), tip(openClearCache(books, info)).getText().toString());
+    }
+
+    /** Clearing one book's cache leaves the cache of the other book in the series untouched. */
+    @Test
+    public void clearingOneBooksCacheKeepsTheOthers() throws Exception {
+        BooksActivity books = rack();
+        View first = details(books, 0);
+        String firstName = bookName(first);
+        click(first.findViewById(R.id.iv_back));
+        View info = details(books, 1);
+        String name = bookName(info);
+        // The two books must have different folders, or the check below would prove nothing.
+        assertNotEquals(firstName, name);
+        File kept = writeCache(cacheFolder(firstName, "41001"), "1.JSON", 1024);
+        File cleared = cacheFolder(name, "41101");
+        writeCache(cleared, "1.JSON", 2048);
+        ClearCacheDialog d = openClearCache(books, info);
+        waitForSize(books, d);
+        click(d.getDialog().findViewById(R.id.rtv_sure));
+        toast("清除成功");
+        // Only the cleared book's folder goes; the first book's lesson stays on disk.
+        assertFalse(cleared.exists());
+        assertTrue(kept.exists());
     }
 
     /** Solves the shown arithmetic gate, after one wrong pick that brings a new puzzle. */
